Like, collect, follow, delete and detail-page results in this list are applied to whatever row sits at the position recorded when the user tapped. If the list changes before the result arrives, the wrong item is marked or removed, or the lookup runs past the end of the list. Each result should land on the item the user acted on, wherever its row is by then. If that item has left the list, no other row may change, though its own like, collect or follow state should still be saved. Results for unmoved rows must behave as today.

Every asynchronous action in this fragment identifies its row by an integer. `onItemClick` passes `position` to `requestLike`, `requestCollect` and `requestFollowStatus`, and the delete dialog carries it in its extras. When the result arrives, the observer reads `likePosition`, `collectPosition` or `pendingPosition`, or receives the position from `deleteResult`, and acts on the row at that index. That is only right if nothing above the row has changed since the tap.

The list itself breaks that assumption. A successful delete removes a row, an unlike in the list with `columnId` -2 removes a row, and a detail page that returns result code 10 removes one too. A reload can also replace the rows altogether. Any of these can happen while another request is in flight, and the remembered index then points at a neighbour.

Take rows with ids 11, 12, 13 and 14. The user deletes 11 at position 0 and then likes 13 at position 2, which has a `likeCount` of 4. If the delete result arrives first, the list becomes 12, 13, 14. The like observer then takes `adapter.items[2]`, which is 14, raises the count of 14 by one and saves that state through `updateContent`. Item 13 still shows 4, although it is the one the user liked.

With only 11, 12 and 13 in the list the outcome is worse. After the delete two rows remain, so `adapter.items[2]` in `removeItemIfMatch` is out of range and throws. The delete and detail paths have the same flaw with a harsher effect, because they call `removeItem` with the old position and can take away an item that the user never touched.

The stable identity is already at hand: each click delivers the `Content`, and `Content` has an `id`. So I want to remember the clicked `Content` next to the position and look the row up again when the result comes in. In the first example the lookup sees that index 2 holds 14, searches for id 13 and finds it at index 1. Item 13 goes to 5 if the status reads as liked, and 14 is left alone.

The more obvious home for this would be the models, with an id in place of each position. But `requestLike`, `requestCollect`, `requestDelete` and `requestFollowStatus` are declared elsewhere and other screens probably call them, `FollowModel` above all. Keeping the record in the fragment leaves those signatures and the position fields as they are. The alternative of correcting the stored positions whenever a row is removed would cover removals only, and a reload would still defeat it.

I key the record by the action and the position given to the model. The position is what comes back with each result, either from the model's field or as the value of `deleteResult`, so the pair leads straight to the right `Content`. The action has to be part of the key because a like and a delete can both be pending for position 2 on different items.

The lookup checks the original position first and searches only if the id there differs. In the usual case, where nothing moved, it therefore returns the same index as today without scanning the list. It also picks the tapped row if the same id happens to be loaded twice, where a plain search would return the first occurrence.

A result can also arrive with no recorded `Content`. The models come from `viewModels()` and can outlive a recreated fragment, whereas a field of the fragment starts empty again. Since `listModel` and `followModel` are public, a subclass may also start a request directly. In those cases I fall back to the position, as now, but only if it lies within the current items. An index beyond the end is then ignored instead of throwing.

If the item is no longer in the list, there is no row to rebind or remove. The request has still succeeded, so for like, collect and follow I apply the update to the remembered `Content`, which runs `updateContent` and saves its state. For a delete or a detail result of 10 there is nothing left to do. When the row does exist, I update the object that the adapter holds now rather than the remembered one, because a reload may have replaced the instance and the row is bound to the new one.

With the row lookup in one function, the check for -1 fits there as well, and the three observers shrink to the part that differs: how the item changes and whether it should go. The field changes, the -2 rule for unliked items, the `onResume()` call after a follow and the resets to -1 stay exactly as they are. `onDetailResult` keeps its signature and still receives the captured position, because subclasses can override it; only the base removal resolves the row. The class name, which the generated injector relies on, also stays, and so does its openness.

Some limits remain. Each model keeps one position per action, so two likes sent in quick succession still share a single slot, and the first result is applied to the later item. Solving that needs the result itself to say which request it answers, and that belongs in the models. Similarly, if a delete is pending for position 3 and the list shifts, opening the delete dialog on the new row 3 overwrites the record. Both cases go wrong today too, and neither gets worse.

Failed requests leave their record behind, since these observers only handle `onSuccess`. The next tap with the same action on the same position overwrites it, and there is at most one record per action and position, so the map stays small. The record has to be written before the request is sent, in case a model delivers its result synchronously.

A test should pin the shifted case for each action: load ids 11 to 14, start the action on 13, remove 11, deliver the result, and check that 13 changes or disappears while 14 does not. Another should remove 13 itself before the like result and check that no row changes but the state of 13 is updated. Two more belong beside them: an unmoved row must behave as before, including removal on unlike with `columnId` -2, and a result without a record must use the position when it is valid and be ignored when it is past the end.

@@ -2,8 +2,10 @@
  * Shows a paged, routable list of Content items, stamps each loaded item with the list's display
  * name, and lets the user open, like, collect, follow, share, delete or report an item. Clicks on
  * a row go to onItemClick, which either opens a detail page or asks listModel or followModel to
- * act for that row's position. The result observers set up in onCreateContentView then change the
- * row at the position the model remembered. Each observer resets that position to -1 afterwards.
+ * act for that row's position. The fragment remembers the clicked Content next to that position, so
+ * the result observers set up in onCreateContentView change the row that shows this Content now,
+ * even when rows have moved since the click. The like, collect and follow observers reset the
+ * model's position to -1 afterwards.
  * Arguments from the parent fragment or from events go through onReceiveArguments into listModel,
  * and a non-empty search keyword triggers a refresh.
  */
@@ -70,6 +72,20 @@
 open class CtListPageFragment : Hilt_CtListPageFragment<Content>() {
     val listModel: CtListModel by viewModels()
     val followModel: FollowModel by viewModels()
+
+    /**
+     * The row actions whose result arrives some time after the click.
+     */
+    private enum class RowAction { like, collect, follow, delete }
+
+    /**
+     * The Content each pending action was started on, keyed by the action and the row position
+     * handed to the model. The position comes back with the result and leads to the Content, whose
+     * row may have moved by then. The models can outlive this map when the fragment is recreated,
+     * so a result without an entry is possible.
+     */
+    private val pendingContents = mutableMapOf<Pair<RowAction, Int>, Content>()
+
     /**
      * Read from listModel.display on every access, so a display set later by readArguments is seen
      * by later page loads; createLayoutManager reads it once.
@@ -139,6 +155,7 @@
             }
 
             R.id.content_like -> {//点赞
+                pendingContents[RowAction.like to position] = data
                 listModel.requestLike(position, data)
             }
 
@@ -164,6 +181,7 @@
                             "id" to data.id,
                             "position" to position
                         )
+                        pendingContents[RowAction.delete to position] = data
                         delDialog.show(childFragmentManager)
                     }
                 }
@@ -181,11 +199,13 @@
             }
 
             R.id.content_collect -> {//收藏
+                pendingContents[RowAction.collect to position] = data
                 listModel.requestCollect(position, data)
             }
             R.id.content_follow -> {
                 // Passes the current follow status so the model can decide the request. The model
                 // keeps the position that the follow observer later reads.
+                pendingContents[RowAction.follow to position] = data
                 followModel.requestFollowStatus(data.user.followStatus,data.userId,position)
             }
         }
@@ -241,12 +261,16 @@
     }
 
     /**
-     * Open so subclasses can react to other result codes. A result code of 10 removes the row at
-     * the position captured when the page was opened.
+     * Open so subclasses can react to other result codes. The position is the one captured when
+     * the page was opened. A result code of 10 removes the row that shows data now, and does
+     * nothing when data has left the list.
      */
     open fun onDetailResult(view: View, position: Int, data: Content, result: ActivityResult) {
         if (result.resultCode == 10) {
-            removeItem(position)
+            val row = findRow(position, data)
+            if (row != -1) {
+                removeItem(row)
+            }
         }
 
     }
@@ -286,18 +310,48 @@
 
 
     /**
-     * The predicate both updates the item and decides whether to remove it. Removal refreshes the
-     * whole adapter; otherwise only that row is rebound to show the updated fields. The position
-     * must be a valid index into the adapter's items.
-     */
-    private fun CtListPageFragment.removeItemIfMatch(position: Int, predicate: (Content) -> Boolean) {
+     * Returns the index of the row that shows the content now, or -1 when no row does. The given
+     * position is tried first, so an unmoved row is found without a search and the clicked row
+     * wins when the same id is loaded twice. Without a content only the position is known; it is
+     * returned if it is still a valid index.
+     */
+    private fun findRow(position: Int, content: Content?): Int {
+        val items = getTypedAdapter().items
+        if (content == null) {
+            return if (position in items.indices) position else -1
+        }
+        if ((items.getOrNull(position) as? Content)?.id == content.id) {
+            return position
+        }
+        return items.indexOfFirst { (it as? Content)?.id == content.id }
+    }
+
+    /**
+     * Applies the successful result of an action to the item it was started on. A position of -1
+     * means that the model has no pending action. The update both changes the item and decides
+     * whether to remove it. Removal refreshes the whole adapter; otherwise only that row is
+     * rebound to show the updated fields.
+     */
+    private fun settleAction(action: RowAction, position: Int, update: (Content) -> Boolean) {
+        if (position == -1) {
+            return
+        }
+        val clicked = pendingContents.remove(action to position)
+        val row = findRow(position, clicked)
+        if (row == -1) {
+            // The item has left the list. Its own state is still updated and saved, but there is
+            // no row to rebind or remove.
+            clicked?.let { update(it) }
+            return
+        }
         val adapter = getTypedAdapter()
-        val item = adapter.items[position] as Content
-        if (predicate(item)) {
-            removeItem(position)
+        // A reload may have replaced the clicked instance, so the adapter's own item is updated.
+        val item = adapter.items[row] as Content
+        if (update(item)) {
+            removeItem(row)
             adapter.refresh()
         } else {
-            adapter.notifyItemChanged(position)
+            adapter.notifyItemChanged(row)
         }
     }
 
@@ -337,18 +391,15 @@
         // goes through loadDataOnce.
         followModel.followResult.observeResource(this){
             onSuccess {
-                val followPosition = followModel.pendingPosition
-                if (followPosition != -1) {
-                    removeItemIfMatch(followPosition) { c ->
-                        c.user.followStatus = if (c.hideFollowButton()){
-                            FollowStatus.none
-                        }else{
-                            FollowStatus.follow_other
-                        }
-                        updateContent(c)
-                        onResume()
-                        false
+                settleAction(RowAction.follow, followModel.pendingPosition) { c ->
+                    c.user.followStatus = if (c.hideFollowButton()){
+                        FollowStatus.none
+                    }else{
+                        FollowStatus.follow_other
                     }
+                    updateContent(c)
+                    onResume()
+                    false
                 }
                 followModel.pendingPosition = -1
             }
@@ -358,20 +409,17 @@
         // becomes 3.
         listModel.likeResult.observeResource(this) {
             onSuccess { status ->
-                val likePosition = listModel.likePosition
-                if (likePosition != -1) {
-                    removeItemIfMatch(likePosition) { c ->
-                        c.isLike = status ?: 0
-                        if (c.isLikeBool) {
-                            c.likeCount = c.likeCount + 1
-                        } else {
-                            c.likeCount = c.likeCount - 1
-                        }
-                        updateContent(c)
-                        // The row is removed only in the list with columnId -2 and only when the
-                        // item is now unliked.
-                        listModel.columnId == -2L && !c.isLikeBool
+                settleAction(RowAction.like, listModel.likePosition) { c ->
+                    c.isLike = status ?: 0
+                    if (c.isLikeBool) {
+                        c.likeCount = c.likeCount + 1
+                    } else {
+                        c.likeCount = c.likeCount - 1
                     }
+                    updateContent(c)
+                    // The row is removed only in the list with columnId -2 and only when the
+                    // item is now unliked.
+                    listModel.columnId == -2L && !c.isLikeBool
                 }
                 // Reset after every success, even when no row matched, so a later result cannot
                 // update a stale position.
@@ -379,22 +427,19 @@
             }
         }
 
-        // Works like the like observer, but the predicate always returns false, so a collected or
+        // Works like the like observer, but the update always returns false, so a collected or
         // uncollected item is only rebound and never removed.
         listModel.collectResult.observeResource(this) {
             onSuccess { status ->
-                val collectPosition = listModel.collectPosition
-                if (collectPosition != -1) {
-                    removeItemIfMatch(collectPosition) { c ->
-                        c.isCollect = status ?: 0
-                        if (c.isCollectBool) {
-                            c.collectCount = c.collectCount + 1
-                        } else {
-                            c.collectCount = c.collectCount - 1
-                        }
-                        updateContent(c)
-                        false
+                settleAction(RowAction.collect, listModel.collectPosition) { c ->
+                    c.isCollect = status ?: 0
+                    if (c.isCollectBool) {
+                        c.collectCount = c.collectCount + 1
+                    } else {
+                        c.collectCount = c.collectCount - 1
                     }
+                    updateContent(c)
+                    false
                 }
                 listModel.collectPosition = -1
             }
@@ -403,10 +448,13 @@
 
         listModel.deleteResult.observeResource(this) {
             // The delete result carries the row position that was passed to requestDelete; a null
-            // position is ignored.
+            // position is ignored. The deleted item is looked up again, as its row may have moved.
             onSuccess { position ->
-                position?.apply {
-                    removeItem(this)
+                position?.let { requested ->
+                    val row = findRow(requested, pendingContents.remove(RowAction.delete to requested))
+                    if (row != -1) {
+                        removeItem(row)
+                    }
                 }
             }
         }
